The expandable cell for a hierarchical table row always reports level 0, and calling setLevel on it silently does nothing. Anything that reads the level to show nesting therefore treats a row of a nested table like one of the outermost table. It should be possible to state the nesting depth when the cell is created, and setLevel should take effect, with getLevel reporting the result. A cell that is given no level must still report 0, and a negative level should also read as 0. The parent stays absent; only the reported depth changes.

The cell answers getLevel with a literal 0, and setLevel has an empty body. The class comment says the same thing: level 0 is one of the fixed answers, and setters do nothing. So there is no way to tell this cell how deep it sits. A caller that does setLevel(2) gets no exception and no effect, and the next getLevel still says 0. That silence is the awkward part, because the method looks as if it works.

The need comes from what hierarchical tables are for: a row can open into a component that may itself be a hierarchical table. A row of such an inner table is at depth 1 or more from the user's point of view, but its cell presents itself as top level. Code that paints expandable cells probably uses the level for indentation; that lies elsewhere and I still have to check it, but the cell should give a correct answer whoever asks.

I want the depth to be plain state on the cell. The constructor takes a model, a table support, a row and a name, and none of these is known to me as a source of depth. I could try to derive it by asking the table support or walking up through components, but that would rest on calls this code does not make today. The code that creates the cell is in a better position to know the depth, so it should supply it. I add a private int _level and a second constructor that takes the level as its last argument. It delegates to the existing four-argument constructor and then stores the level, so the other assignments remain in one place.

The other route the class suggests is to support a parent and compute the level from it. I decide against that. The comment in getLevel treats the missing parent as part of the cell's contract, and a non-null parent could lead callers to walk a tree that this adapter does not have. A depth number describes position without promising any links. The consequence is that a cell can report level 2 and still have no parent, which is unusual enough that the comments should say so outright.

Compatibility rests on the default. The four-argument constructor keeps its signature and body, and an int field starts at 0, so a cell built that way reports 0 exactly as it does now. The visible difference is for code that already calls setLevel with a positive number: the call used to be ignored and now counts. That is the purpose of the change, but it is worth searching for such calls in case one passes a level that was never meant to show.

Negative values need a rule. Today setLevel(-1) is accepted and getLevel gives 0, so throwing would break a caller that currently gets away with it, while returning -1 could turn into a negative indent. I apply Math.max(_level, 0) in getLevel. Doing it on the way out means one rule covers both the constructor and the setter, with no duplicate check in each.

Two examples make the difference concrete. For a cell built with a model, a table support, a row, a name and nothing else, followed by setLevel(2), getLevel gives 0 under the present lines and 2 under the new ones. After setLevel(-1) on the same cell, getLevel gives 0 in both cases. A cell created with level 1 through the new constructor reports 1 straight away, which cannot be expressed at all at present.

A test should pin down the default of 0, the level passed at construction, setLevel replacing an earlier level, and a negative level from either route reading as 0. It should also assert that getParent remains null on a cell with a positive level, since that is the boundary I am drawing. The class comment and the comment inside getLevel both state that the level is always 0, so both have to be reworded together with the behaviour.

@@ -2,8 +2,10 @@
  * Adapts one row of a hierarchical table to the ExpandableCell interface. Only a few members are
  * backed. Expansion state and expand or collapse go to the table support, while expandability and
  * whether children exist come from the hierarchical model. The name given at construction serves
- * as name, display name and focus display name. Every tree-structure member gives a fixed answer:
- * level 0, no parent or siblings, no children list, and setters and notifications do nothing.
+ * as name, display name and focus display name. The nesting level is 0 unless the creator of the
+ * cell supplies one; it only describes depth and links the cell to nothing. Every other
+ * tree-structure member gives a fixed answer: no parent or siblings, no children list, and the
+ * remaining setters and notifications do nothing.
  */
 package com.jidesoft.grid;
 
@@ -18,12 +20,31 @@
      */
     private int _row;
     private String _name;
+    /**
+     * Nesting depth as supplied by the caller, 0 for a row of the outermost table. It is kept as
+     * given; getLevel takes care of negative values.
+     */
+    private int _level;
 
     public HierarchicalExpandableCell(HierarchicalTableModel model, HierarchicalTableSupport table, int row, String name) {
         _model = model;
         _table = table;
         _row = row;
         _name = name;
+    }
+
+    /**
+     * Creates a cell for a row of a table that is itself nested in other hierarchical tables.
+     *
+     * @param model the hierarchical model that knows about expandability and children
+     * @param table the table support that holds the expansion state
+     * @param row   the row index, or -1 for no row
+     * @param name  the name of the cell
+     * @param level the nesting depth to report, 0 for the outermost table
+     */
+    public HierarchicalExpandableCell(HierarchicalTableModel model, HierarchicalTableSupport table, int row, String name, int level) {
+        this(model, table, row, name);
+        _level = level;
     }
 
     @Override
@@ -54,12 +75,19 @@
 
     @Override
     public int getLevel() {
-        // Always 0, and getParent is null, so callers see this cell as a top-level entry with no
-        // tree above it.
-        return 0;
-    }
-
+        // 0 unless a level was supplied; a negative one reads as 0 too. getParent is null at any
+        // level, so callers must not expect to reach the outer rows from here.
+        return Math.max(_level, 0);
+    }
+
+    /**
+     * Sets the nesting depth that getLevel reports. Neither the table support nor the model is
+     * told about it.
+     *
+     * @param level the nesting depth; a negative value counts as 0
+     */
     public void setLevel(int level) {
+        _level = level;
     }
 
     @Override
